The wizard preferences are read from the properties file only once per session. If that file does not exist yet, or cannot be read, on first use, the empty cache is kept for the rest of the session. Edits made to the file from outside are never picked up. When the user home directory changes, the next save writes the stale cache into the new location.

The cache should follow the file on disk: reread it when its timestamp or location changes. List edits that are waiting to be saved must not be lost. There should also be a way to force a reload.

Today `_initProperties` does all of its work inside `if (_props == null)`. On the first call it creates an empty `Properties`, tries to load the file into it, silently discards any exception, and then builds `_defaultProps`. After that, `_props` is never null again, so every later lookup uses whatever that first pass produced. The field comment and the class comment both describe this one-shot behaviour. The comment in `_initProperties` even states the consequence: a missing or unreadable file leaves an empty cache that is never reloaded.

`getJClientPropertiesFileName` behaves differently. It recomputes the path from `SysIde` on every call, and `saveJClientProperties` uses that fresh path. So the location can move while the content cannot. Take a session that starts with the user home at A and then switches to B. A later `setProperty` writes A's overrides into B's file and never reads what B already held, so those settings are overwritten.

A concrete case shows the stale cache. Suppose the file is missing at startup. The first `getProperty("NavigationBar")` returns "JUNavigationBar" from the defaults. If the file then appears with `NavigationBar=MyNavBar`, whether written by another IDE instance or by hand, the present code still answers "JUNavigationBar" until restart. A following `setProperty` of any key then saves a file without `MyNavBar`, so the outside edit is destroyed. With the change, the file's modification time has moved from 0 to a real value. The next lookup rereads the file and answers "MyNavBar", and a following `setProperty` keeps it.

I want the cache to remember which file it mirrors and that file's `lastModified` at the moment it was last read or written. `_initProperties` then reloads when `_props` is null, as before. It also reloads when the computed file name differs from the remembered one or the timestamp has changed. `File.lastModified` returns 0 for a missing file, so the missing-file case needs no special handling. A file that appears later, or disappears, changes the stamp and triggers a reload.

A simpler fix suggests itself from the code: drop the cache and read the file on every lookup. I reject it for two reasons. The list setters deliberately keep changes only in memory until `saveJClientProperties` runs, so a read-through design would discard them. The preference panels also make many lookups in a row, and one `lastModified` call each is far cheaper than parsing the file each time.

Unsaved list changes need explicit protection. `setAdditionalImports` and `setAdditionalLibraries` only touch the cache. A caller such as the libraries panel sets the list and then calls `saveJClientProperties`, but another caller may take some time before saving. If a lookup in between noticed an outside change and reloaded, the pending list would vanish. I therefore add a flag for unsaved changes. The list setters raise it, and a successful save or a fresh load lowers it. While it is raised, `_initProperties` does not reload from disk; in-memory state wins until it is written. `setProperty` keeps calling `_initProperties` and then saving. With the flag raised it saves the pending lists together with the new key, which is exactly what happens today.

The list setters now call `_initProperties` first. They need the same view of the file as everyone else, otherwise setting a list could start from a stale cache. As a side effect, they no longer depend on `_props` having been loaded by some earlier call. One caller currently calls `getJClientProperties` just before `setAdditionalImports`, which probably exists only to force that load. That call still works and is now simply redundant. The comments on both setters claim they do not call `_initProperties` and require a loaded cache, so I rewrite them.

Reloading must not swap out the `Properties` object. `getJClientProperties` hands out `_props` directly, and a caller may hold on to it. So the reload reads into a separate `Properties` and only then clears `_props` and copies the result in with `putAll`. This also handles a read that fails half way: the exception is still swallowed as before, but the cache keeps its previous contents instead of a partial load. On the very first load that previous content is empty, so a failed read leaves an empty cache rather than the partial load it can leave today.

Some cases need care:
- A file that does not exist clears the cache, because no file means no overrides.
- A file that exists but cannot be read leaves the cache alone.
- In both cases the timestamp is remembered, so the next attempt happens only after the file changes again rather than on every lookup.
- The timestamp is recorded before reading. If the file changes during the read, the next check sees a new stamp and reads again.
- On file systems with coarse timestamps, an outside write within the same tick as our own save could go unnoticed. I accept that; it only returns us to today's behaviour for that one write.

`saveJClientProperties` has to record the file it just wrote. Otherwise our own save would change the stamp and look like an outside edit, causing a pointless reload on the next lookup. After `store` and `close` succeed, it remembers the path and new stamp and lowers the unsaved flag. If the write throws, the exception is still printed, and the flag stays raised, so pending list changes survive a failed save. The save method keeps its early exit when `_props` is null.

The defaults move into their own helper, built once when `_defaultProps` is null. They no longer depend on `_props` being null, which matters because a test resets `_props` to null to force a reload. Rebuilding the defaults there would be harmless but pointless. The values are unchanged. The old try/catch around the `put` calls protected nothing, so the helper drops it, and the "default" comment moves with the code.

I also add a public method that discards the cache, including unsaved list changes, and rereads the file immediately. Nothing calls it yet; it is for panels that offer a revert or want to pick up changes from disk on demand. It reuses the same loader and keeps the `_props` identity when the cache already exists. When `_props` is null it just goes through `_initProperties`.

Everything callers see today stays the same when nobody touches the file from outside:
- `getProperty` still falls back to the default and then to "<unknown value>".
- `setProperty` still stores only non-default values and saves at once.
- The list getters still tokenize on ";".
- The test's habit of assigning `_props = null` still forces a fresh load through the null branch.

The comments that promise a single read are rewritten: the class comment, the field comment and the one in `_initProperties`. The comment in `getJClientPropertiesFileName` remains true as it stands.

A test should point the user home at a temporary directory and write a file. It should read a key, then rewrite the file with a different value. Because of the granularity issue, it should set an explicitly different stamp with `File.setLastModified`, then assert that the new value is returned. It should check that deleting the file makes lookups fall back to defaults. It should set the additional imports, change the file from outside, and assert that `getAdditionalImports` still returns the pending list and that the following save keeps it. Finally, it should check that the forced reload discards that pending list.

@@ -1,8 +1,10 @@
 /*
  * Keeps ADF Swing wizard preferences in a jclient.properties file under the IDE user home
- * directory, cached in static Properties that are loaded lazily. getProperty, getJClientProperties
- * and setProperty first call _initProperties, which reads the file once and builds the built-in
- * defaults. Lookups fall back from the stored value, to the default, to a placeholder. setProperty
+ * directory, cached in static Properties that are loaded lazily. getProperty, getJClientProperties,
+ * setProperty and the list setters first call _initProperties, which builds the built-in defaults
+ * once and reads the file on first use and again whenever its location or time stamp has changed
+ * since it was last read or written, unless list changes are still waiting to be saved. Lookups
+ * fall back from the stored value, to the default, to a placeholder. setProperty
  * stores only non-default values and saves at once, while the list setters change only the cache.
  */
 package oracle.jbo.dt.ui.jui.preferences;
@@ -31,11 +33,19 @@
   public static final String SHOWTESTERTHEME = "ShowTesterTheme";
   public static final String SHOWFIELDLABELS = "ShowFieldLabel";
   /**
-   * _props holds only overrides read from or written to the file; _defaultProps is filled in the
-   * same first pass and is never saved.
+   * _props holds only overrides read from or written to the file; _defaultProps is filled once, on
+   * first use, and is never saved. A reload refills _props in place, so a reference obtained from
+   * getJClientProperties stays current.
    */
   public static Properties _props = null;
   public static Properties _defaultProps = null;
+  /**
+   * The file the cache was last read from or written to, its modification time at that moment,
+   * and whether the cache holds list changes that have not been saved yet.
+   */
+  private static String _loadedFileName = null;
+  private static long _loadedTimestamp = 0L;
+  private static boolean _unsavedChanges = false;
 
   public static String getJClientPropertiesFileName()
   {
@@ -54,7 +64,9 @@
 
   public static void saveJClientProperties() {
     // Nothing is written before the first load. The whole file is rewritten with a header comment,
-    // and an I/O failure is only printed, so callers cannot tell that a save failed.
+    // and an I/O failure is only printed, so callers cannot tell that a save failed. After a
+    // successful write the file's time stamp is remembered, so this write does not look like an
+    // outside change on the next lookup; after a failed one, pending list changes stay pending.
     if (_props != null) {
       try {
         String propFileName = getJClientPropertiesFileName();
@@ -65,6 +77,8 @@
         } finally {
           out.close();
         }
+        _rememberFile(propFileName);
+        _unsavedChanges = false;
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -120,8 +134,11 @@
 
   public static void setAdditionalImports(String[] additionalImports)
   {
-    // This method does not call _initProperties or save, so _props must already be loaded. The
-    // change reaches disk only when saveJClientProperties or setProperty runs later.
+    // The cache is brought up to date first, and the change is kept in memory only. It reaches
+    // disk when saveJClientProperties or setProperty runs later; until then the cache is not
+    // reloaded from the file, so the pending change is not lost.
+    _initProperties();
+    _unsavedChanges = true;
     if ((additionalImports == null) || (additionalImports.length == 0)) {
       _props.remove("AdditionalImports");
     } else {
@@ -149,8 +166,10 @@
 
   public static void setAdditionalLibraries(String[] additionalImports)
   {
-    // Follows the same rules as setAdditionalImports: _props must already be loaded, and nothing
-    // is saved here.
+    // Follows the same rules as setAdditionalImports: the cache is brought up to date first, and
+    // nothing is saved here.
+    _initProperties();
+    _unsavedChanges = true;
     if ((additionalImports == null) || (additionalImports.length == 0)) {
       _props.remove("AdditionalLibraries");
     } else {
@@ -162,45 +181,98 @@
     }
   }
 
+  /**
+   * Discards the cache, including list changes not yet saved, and reads the file again at once.
+   */
+  public static void reloadJClientProperties()
+  {
+    if (_props == null) {
+      _initProperties();
+    } else {
+      _loadProperties(getJClientPropertiesFileName());
+    }
+  }
+
   protected static void _initProperties()
   {
+    if (_defaultProps == null) {
+      _initDefaults();
+    }
+
+    // The file is read on first use, and again when it has moved or changed on disk, unless the
+    // cache holds list changes that have not been saved yet.
+    String propFileName = getJClientPropertiesFileName();
     if (_props == null) {
+      _props = new Properties();
+      _loadProperties(propFileName);
+    } else if (!_unsavedChanges && _isFileChanged(propFileName)) {
+      _loadProperties(propFileName);
+    }
+  }
+
+  /**
+   * Replaces the cached overrides with the contents of the given file. A missing file means there
+   * are no overrides; a file that cannot be read leaves the cache as it is, and the exception is
+   * discarded. Either way the file's time stamp is remembered, so the next attempt happens only
+   * after the file changes again.
+   */
+  private static void _loadProperties(String propFileName)
+  {
+    File propFile = new File(propFileName);
+    _rememberFile(propFileName);
+    _unsavedChanges = false;
+    if (!propFile.exists()) {
+      _props.clear();
+      return;
+    }
+    try {
+      Properties loaded = new Properties();
+      FileInputStream in = new FileInputStream(propFile);
+
       try {
-        // _props is created before the read, so a missing or unreadable file leaves an empty cache
-        // that is never reloaded, and the caught exception is discarded.
-        _props = new Properties();
-        String propFileName = getJClientPropertiesFileName();
-        FileInputStream in = new FileInputStream(propFileName);
-
-        try {
-          _props.load(in);
-        } finally {
-          in.close();
-        }
-      }
-      catch (Exception e)
-      {
-      }
-      try {
-        // Defaults are built only in this one-time pass and live only in memory; setProperty
-        // compares new values against them to decide what to store.
-        _defaultProps = new Properties();
-        _defaultProps.put("GenApplicationConstructor", "false");
-        _defaultProps.put("GenerateOneNavBar", "false");
-        _defaultProps.put("AdditionalImports", "");
-        _defaultProps.put("AdditionalLibraries", "");
-        _defaultProps.put("NavigationBar", "JUNavigationBar");
-        _defaultProps.put("StatusBar", "JUStatusBar");
-        _defaultProps.put("TextField", "JTextField");
-        _defaultProps.put("TextArea", "JTextArea");
-        _defaultProps.put("OpenUIEditor", "true");
-        _defaultProps.put("ShowTester", "false");
-        _defaultProps.put("ShowTesterTheme", "Default");
-        _defaultProps.put("ShowFieldLabel", "2");
-      }
-      catch (Exception e)
-      {
-      }
-    }
+        loaded.load(in);
+      } finally {
+        in.close();
+      }
+      _props.clear();
+      _props.putAll(loaded);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  private static boolean _isFileChanged(String propFileName)
+  {
+    if (!propFileName.equals(_loadedFileName)) {
+      return true;
+    }
+    // lastModified is 0 for a missing file, so a file that appears or disappears counts as changed.
+    return new File(propFileName).lastModified() != _loadedTimestamp;
+  }
+
+  private static void _rememberFile(String propFileName)
+  {
+    _loadedFileName = propFileName;
+    _loadedTimestamp = new File(propFileName).lastModified();
+  }
+
+  private static void _initDefaults()
+  {
+    // Defaults are built once and live only in memory; setProperty compares new values against
+    // them to decide what to store.
+    _defaultProps = new Properties();
+    _defaultProps.put("GenApplicationConstructor", "false");
+    _defaultProps.put("GenerateOneNavBar", "false");
+    _defaultProps.put("AdditionalImports", "");
+    _defaultProps.put("AdditionalLibraries", "");
+    _defaultProps.put("NavigationBar", "JUNavigationBar");
+    _defaultProps.put("StatusBar", "JUStatusBar");
+    _defaultProps.put("TextField", "JTextField");
+    _defaultProps.put("TextArea", "JTextArea");
+    _defaultProps.put("OpenUIEditor", "true");
+    _defaultProps.put("ShowTester", "false");
+    _defaultProps.put("ShowTesterTheme", "Default");
+    _defaultProps.put("ShowFieldLabel", "2");
   }
 }
